Keyword highlighting in search results only colours exact-case matches. A user who searches for "visa" sees nothing coloured in a question titled "Visa requirements", although the word is plainly there. This makes the FAQ and home-page search lists look as if they missed the match. We want callers to be able to ask for case-insensitive highlighting. The coloured text must keep its own spelling and capitals. The existing three-argument call must keep its current exact-case behaviour, so screens can switch over one at a time.

Today setHighlightText finds matches with text.indexOf(keyword) and then, inside the loop, with text.indexOf(keyword, from + keyword.length()). Both calls are plain String.indexOf, so the comparison is exact and case-sensitive. The helper is used by the FAQ item adapter and the home-page search adapter to mark the search keyword inside a question title. Users rarely type the capitals the title uses, so a highlight that ignores case is what those screens want. The method has no way to ask for one.

I will keep the three-argument method and make it delegate to a new four-argument overload that takes a boolean ignoreCase. It passes false, so every current caller gets the same spans it gets now. Making the old signature case-insensitive outright would quietly change what those screens show. The task is to offer the option, not to flip the default. The colour, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the null-text fallback to "" and the empty-keyword shortcut all stay in the overload exactly as they are.

The obvious shortcut would be to lower-case both strings and run indexOf on the copies. I am avoiding it for two reasons. First, toLowerCase depends on the locale, and under a Turkish locale "I" does not become "i". Second, lower-casing can change a string's length: some characters expand into two chars. The loop sets spans at from..from + keyword.length() on the original text, so indices found in a copy of a different length could point at the wrong characters, or run past the end. String.regionMatches(true, ...) compares char by char at the same positions in the original strings. A match at index i therefore always covers exactly i..i + keyword.length() of text. I will wrap this in a small private static indexOf(text, keyword, from, ignoreCase). When ignoreCase is false it defers to String.indexOf. Otherwise it scans i from from up to text.length() - keyword.length() inclusive and returns -1 if nothing matches.

Non-overlap stays as documented. Each search still resumes at from + keyword.length(), so keyword "aa" in "aaa" is coloured once at 0..2 in both modes. I need to reword the comment over that loop, because it now sits over calls to the helper instead of text.indexOf. Past the last possible start, the scan's upper bound keeps regionMatches from being asked about a range beyond the text. It simply returns -1, just as String.indexOf does for a large from.

An example: text "Visa FAQ about visa", keyword "visa". Today only 15..19 is coloured. With ignoreCase true, 0..4 and 15..19 are both coloured, and the text still reads "Visa" at the start, because spans only colour it. With ignoreCase false the result is the current one, 15..19 only. A second case is keyword "VISA" against the same text: today nothing is coloured, and with ignoreCase true the same two ranges are coloured.

Beyond the method itself, the descriptive comments need updating. The file's header comment lists what the helpers do, and the class Javadoc mentions keyword highlight. Both should say that the highlight can optionally ignore case, so a reader knows the option exists. The single-line Javadoc on the old method should say it matches case exactly, now that a sibling behaves differently. I will not touch the callers here. Switching the two search adapters to pass true is a separate decision for those screens.

A test should pin down several things. The three-argument form still colours only exact-case matches. With ignoreCase true, mixed-case occurrences are found, and each span covers exactly keyword.length() characters of the original text. The "aaa"/"aa" case still yields a single span in both modes. A keyword longer than the text yields no span and no exception. A null text or an empty keyword still just sets the plain text.

@@ -2,7 +2,8 @@
  * Stateless string and TextView helpers. The two precompiled patterns back isEmail and
  * parseSizeFromUrl, and formatRecognizeCode reuses formatCardNumber after stripping spaces. The
  * parsing helpers fall back instead of throwing: formatNumber returns its input, string2Color
- * returns black and parseSizeFromUrl returns false.
+ * returns black and parseSizeFromUrl returns false. setHighlightText can match its keyword exactly
+ * or ignoring case; either way the coloured ranges sit on the original text.
  */
 package com.caltarel.utils;
 
@@ -19,7 +20,7 @@
 
 /**
  * String helpers: two-digit date parts, e-mail check, number and card formatting, keyword
- * highlight and strike-through on TextViews.
+ * highlight (case-sensitive or not) and strike-through on TextViews.
  */
 public class StringUtils {
 
@@ -40,23 +41,43 @@
         return s != null && EMAIL.matcher(s.trim()).matches();
     }
 
-    /** Colours each occurrence of keyword inside text. */
+    /** Colours each occurrence of keyword inside text, matching case exactly. */
     public static void setHighlightText(TextView tv, String text, String keyword) {
+        setHighlightText(tv, text, keyword, false);
+    }
+
+    /**
+     * Colours each occurrence of keyword inside text; with ignoreCase, keyword "visa" also colours
+     * "Visa" and "VISA". The coloured ranges keep the text's own letters.
+     */
+    public static void setHighlightText(TextView tv, String text, String keyword, boolean ignoreCase) {
         if (text == null) text = "";
         if (keyword == null || keyword.isEmpty()) {
             tv.setText(text);
             return;
         }
         SpannableString span = new SpannableString(text);
-        // Each search resumes after the previous match, so matches never overlap: keyword "aa" in
-        // "aaa" is coloured once, at 0..2.
-        int from = text.indexOf(keyword);
+        // Each search resumes after the previous match, so matches never overlap in either mode:
+        // keyword "aa" in "aaa" is coloured once, at 0..2.
+        int from = indexOf(text, keyword, 0, ignoreCase);
         while (from >= 0) {
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A00")), from, from + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = text.indexOf(keyword, from + keyword.length());
+            from = indexOf(text, keyword, from + keyword.length(), ignoreCase);
         }
         tv.setText(span);
+    }
+
+    /**
+     * String.indexOf that can ignore case. Matching compares char by char in place, so a match at i
+     * always covers i..i + keyword.length() of text, whatever the locale.
+     */
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(keyword, from);
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     public static void addStrikeThrough(TextView tv) {
